The start driver launches the app twice but only shows what the second start looks like. The first start, the one a freshly installed app shows before the queued work such as the sync has run, is closed without its texts being printed and without a picture being taken. That leaves no way to check the first-run screen or to compare it with the screen after the sync. The driver should dump the first start's screen the same way it dumps the second: texts on standard output and a PNG under target. The output should be labelled so the two runs can be told apart.

The driver's run method grants the permissions, points WEB_URL at the host server and then calls launch().pause().stop().destroy() in one chain. That discards the first activity without looking at it. Only after Host.runQueuedWork() and the second launch does it take the decor view, pass it to print and draw it into an ARGB_8888 bitmap. The bitmap is written as target/main-screen.png, and the line "screen written to target/main-screen.png" is printed. All the dumping code sits inline in run and is bound to the second launch and to that one path.

What we never see is the state in between. launch() calls Host.runQueuedWork() itself right after setup, so the first activity has settled by the time the chain pauses it. Whatever it shows at that point is what a first start shows. The run method's own comment says the second launch "reads its results" from the work the first queued, so the two screens are probably meant to differ. A driver whose job is to show the start screen should show both sides of that difference.

My plan is to keep the first controller in a local instead of chaining straight into pause. I dump its decor view while the activity is still resumed, and only then call pause, stop and destroy on it. The lifecycle order is unchanged: launch, dump, pause, stop, destroy, run queued work, launch again. The dump only reads the view tree and draws it into a bitmap, so it doesn't drive the activity anywhere new. One change in behaviour is that print and draw are now called on the first decor view too.

Copying the bitmap and file code a second time would double the awkward inline block, so I move it into a private static helper. The helper takes the view and a path. It calls print, builds the bitmap from the view's width and height, draws, compresses to PNG at quality 100 inside the same try-with-resources, and prints "screen written to " followed by the path. For the second run the path is still "target/main-screen.png", so that line reads exactly as before. FileOutputStream throws an IOException, so the helper declares it and I import java.io.IOException. run already throws Exception, so nothing changes for its caller.

I could instead return the decor view from launch() and dump inside it. But launch() is shared by both runs and returns the controller that the first run needs for pause, stop and destroy. Dumping belongs to what run does with each start, not to starting, so run should choose the paths. Another option is to overwrite main-screen.png with the first screen and then with the second, but then the first picture is lost.

To tell the runs apart on standard output I print a "first start:" line before the first dump and a "second start:" line before the second. Today a run prints the second screen's texts followed by "screen written to target/main-screen.png". The new output is "first start:", the first screen's texts, "screen written to target/first-screen.png", then "second start:", the second screen's texts, and the unchanged "screen written to target/main-screen.png". Anyone who reads the second block still finds the same lines in the same order, now behind one heading line. That heading is a visible change, and the task names it. The print method itself is unchanged: the same depth-first walk, the same skipping of hidden subtrees, the same "[web view] " prefix.

For edge cases, I rely on the first decor view being laid out after setup and the queued work, just as the present code relies on it for the second. Robolectric's setup resumes the activity and makes its window visible, so the first view should have a real size just as the second does. If the first screen is only a progress view with no texts, print simply prints nothing under "first start:", and the PNG still shows it. The bitmap is created from getWidth and getHeight exactly as before, so both PNGs come out at the size the 360 by 640 dp xhdpi qualifier gives. That is probably 720 by 1280 pixels, the same for both.

The comments have to follow the code. The file's header comment says the first run "is closed through pause, stop and destroy" and that only the second run's screen is dumped. It also speaks of "the bitmap" in the singular. The class javadoc lists the steps without a first-run dump and names only target/main-screen.png. The comment above the first launch says only that it is closed fully. I rewrite all three to describe the first dump, the new file target/first-screen.png and the headings. The existing bitmap comment about size and PNG quality moves into the helper unchanged, where it still holds.

Whoever checks this should run the start command and confirm a few things. target/first-screen.png and target/main-screen.png both exist and are the same size. The "first start:" block appears before "second start:". The second block matches what the driver printed before apart from the heading. If the sync changes the screen, the two PNGs should differ, which is the point of taking the first one.

@@ -1,9 +1,10 @@
 /*
- * Launches the app twice through the splash screen. The first run is closed through pause, stop
- * and destroy, and its queued work such as the sync is run. The second run shows the screen that
- * is dumped as text and as a PNG at the 360 by 640 dp, xhdpi size set in Config. WEB_URL is
- * pointed at Host.APP_SERVER before the first launch so both runs fetch from the host server, and
- * NATIVE graphics mode lets draw put real pixels into the bitmap.
+ * Launches the app twice through the splash screen. The first run's screen is dumped as text and
+ * as target/first-screen.png once it has settled, then the run is closed through pause, stop and
+ * destroy, and its queued work such as the sync is run. The second run's screen is dumped the same
+ * way as target/main-screen.png. Both are drawn at the 360 by 640 dp, xhdpi size set in Config.
+ * WEB_URL is pointed at Host.APP_SERVER before the first launch so both runs fetch from the host
+ * server, and NATIVE graphics mode lets draw put real pixels into the bitmaps.
  */
 package org.galrinor.apps.dclmlive;
 
@@ -27,12 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command's host driver (see README), not a test: it starts the app in Robolectric from
- * its launcher activity with the permissions granted, runs the work the app queues, starts it a
- * second time, prints the main screen's texts and writes target/main-screen.png.
+ * its launcher activity with the permissions granted, prints the first start's screen texts under
+ * a "first start:" line and writes target/first-screen.png, runs the work the app queues, starts it
+ * a second time, prints the main screen's texts under a "second start:" line and writes
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +47,33 @@
     public void run() throws Exception {
         shadowOf(Host.start()).grantPermissions(StartTest.PERMISSIONS);
         ClassUtils.WEB_URL = Host.APP_SERVER;
-        // The first launch is closed fully so the second starts as a fresh activity, as a second
-        // app start would.
-        launch().pause().stop().destroy();
+        // The first launch is dumped as it stands once it has settled, then closed fully so the
+        // second starts as a fresh activity, as a second app start would.
+        ActivityController<StartActivity> first = launch();
+        System.out.println("first start:");
+        dump(first.get().getWindow().getDecorView(), "target/first-screen.png");
+        first.pause().stop().destroy();
         // Runs the work the first launch queued before the second launch reads its results.
         Host.runQueuedWork();
-        View screen = launch().get().getWindow().getDecorView();
+        System.out.println("second start:");
+        dump(launch().get().getWindow().getDecorView(), "target/main-screen.png");
+        Host.stop();
+    }
+
+    /**
+     * Prints the screen's texts and writes the screen as a PNG to the given path, which is taken
+     * relative to the working directory.
+     */
+    private static void dump(View screen, String path) throws IOException {
         print(screen);
         // The bitmap matches the decor view's laid-out size; PNG is lossless, so the quality of
         // 100 has no effect.
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/main-screen.png");
-        Host.stop();
+        System.out.println("screen written to " + path);
     }
 
     private static ActivityController<StartActivity> launch() {
